The text editor always opens with an empty field, even when the value being edited already has content. A user who opens it and leaves without typing sends back an empty string and wipes the old value. Callers should be able to supply the current text so it shows and can be edited.

Today onCreate reads only the "class" extra for the toolbar title and then looks up the EditText, leaving it empty. Both exits, the up arrow and the back key, build an Intent with editText.getText().toString() under "value" and set resultCode, which is always RESULT_OK. So the caller always gets a successful result carrying whatever is in the field. Because the field starts blank, opening the screen just to look and then going back returns "" as a success. The caller has no way to tell that apart from a deliberate clear, so it will probably overwrite the stored value.

The simplest fix is to let the caller pass the current value in. I reuse the "value" key as the input key. It is already the key the result comes back under, so a caller can round-trip the same name. When the extra is present, the field is filled with it and the cursor goes to the end with setSelection(initialValue.length()), so the keyboard appends instead of inserting at position zero. I considered a different approach: report RESULT_CANCELED when the text is unchanged. That would change what existing callers get back, for example an empty field left untouched would no longer come back as RESULT_OK with "". Pre-filling keeps every current result exactly as it is.

The main edge case is a caller that sends no "value" extra. getStringExtra then returns null, the branch is skipped, and the field stays empty as before. An explicit empty string just sets empty text and selection 0, which is harmless. The header comment needs to mention the new optional input, and the exit paths need no change. A test should check three things: with "value" = "170", the field shows "170" with the cursor at 3; pressing back right away returns "170"; and with no extra, back returns "".

For example, suppose a caller passes "value" = "170" and the user presses back at once. Today the result is RESULT_OK with "value" = "". With the pre-fill it is RESULT_OK with "value" = "170". With no extra passed, both versions return RESULT_OK with "".

@@ -1,7 +1,8 @@
 /*
  * Edits one text value and hands it back to the caller: the title comes from the "class" extra,
- * and leaving by the up arrow or the back key returns the typed text under "value" with
- * resultCode. Empty input comes back as an empty string.
+ * the starting text from the optional "value" extra, and leaving by the up arrow or the back key
+ * returns the typed text under "value" with resultCode. Without a "value" extra the field starts
+ * empty. Empty input comes back as an empty string.
  */
 package com.prisafen.health;
 
@@ -37,6 +38,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         editText = (EditText)findViewById(R.id.user_info_edit);
+        // Start from the caller's current value so leaving without typing hands it back unchanged
+        // instead of wiping it; the cursor goes to the end so the user can append or delete.
+        String initialValue = intent.getStringExtra("value");
+        if (initialValue != null) {
+            editText.setText(initialValue);
+            editText.setSelection(initialValue.length());
+        }
     }
 
     @Override
